When the coupon dialog cannot be set up, the resulting exception hardly helps. A missing close button and a missing background image fail with the same text about a null cast, and a wrong host context or a wrong body argument gives a bare cast failure. Each of these failures should be an IllegalStateException that says which part of the dialog is at fault and, where something of the wrong type was found, what it was. A dialog without a confirm button or without a body must still open as it does today.

The set-up code of this fragment relies on unchecked casts. createDialog casts the context to Activity, onCreateDialog casts the value under KEY_COUPON_BODY to CouponPopWindowBody, and initViews casts the results of four findViewById calls. Failing there is reasonable, because the dialog cannot work without these things. The weakness is that the cast itself writes the message, and a cast knows only about types, not about the role that the value plays in this dialog.

The close button and the background image show this best, since both are cast to ImageView. Suppose the layout has no view with R.id.h. Today the cast throws with a text like "null cannot be cast to non-null type android.widget.ImageView". If R.id.g is absent instead, the text is exactly the same, so only the line number in the stack trace tells the two apart. In a release build that number may be hard to map back. With the new code the first case gives "Coupon dialog layout has no close button" and the second gives "Coupon dialog layout has no background image".

The body argument has a similar problem. If the bundle holds a String under KEY_COUPON_BODY, the present cast throws a ClassCastException that names the two classes but not the argument. The new code throws "Argument KEY_COUPON_BODY must be a CouponPopWindowBody, but was java.lang.String". That points straight at whoever filled the bundle. Both CouponDialogFlow and PayControllerImpl create the fragment through newInstance with a body, so I expect this to matter mainly for code that builds the arguments by hand.

I keep failing early and do not turn these cases into a silent dismissal. The present casts already treat an absent close button, image or list as fatal, and hiding a broken layout would only make it harder to find. The only thing I want to change is what the failure says. IllegalStateException fits all the cases, because the fragment is in a state from which it cannot build its dialog, and one type is easier to recognise than today's mixture of null and class cast failures.

For the views I want two small private helpers and not four hand-written checks. findDialogView returns null when the view is absent and throws when the view has the wrong type. requireDialogView builds on it and also throws when the view is absent. This split mirrors the distinction that initViews already makes: the confirm button is cast to the nullable Button?, while the others are cast to non-null types. Making every view required would be simpler, but it would crash a dialog that opens today without a confirm button.

The helpers need the expected type at run time, both for the safe cast and for the message, so they are inline with a reified type parameter. Without reified, the cast to T would be unchecked and a wrong view would slip through to the assignment. They are also private, so the class gains no new public surface. The role is passed as a plain string such as "coupon list", because the ids in this layout are single letters and would say little in a message.

In createDialog I keep the context in a local value, so that the check and the message refer to the same object. A null context and a context that is not an Activity both end in the same exception, and the message then ends either with "null" or with the class name of the context. Taking the fragment's own activity instead would avoid the cast, but it might accept hosts that are rejected now, and that is a different decision from improving the error.

The absent body needs care. Today couponBody is assigned only when the value is not null, and a fragment without arguments or without the key carries on with whatever couponBody already holds. I read the value once into a local and keep the assignment inside the null check, so a missing key still does not throw, and it does not overwrite the property either. The comment that describes the empty dialog stays true and moves along with the code.

What changes for a caller is the exception type as well as the text. Code that catches ClassCastException or NullPointerException around showing this dialog would no longer match. That is improbable, since these failures arise in onCreateDialog and not in newInstance, but a quick search for such handlers is still worthwhile. The comment above the confirm button also has to be reworded, because it explains the behaviour in terms of nullable and non-null casts that are no longer there.

Tests should pin down the messages for an absent close button and an absent background image, and check that they differ. A String under KEY_COUPON_BODY should produce the text quoted above, and a Button's place taken by another kind of view should name both the confirm button and the class found. Two more cases guard the tolerant paths: a layout without a confirm button and a fragment without arguments must both still return a dialog.

@@ -50,20 +50,49 @@
     var couponList = ArrayList<CouponDetail>(3)
 
     private fun createDialog(): Dialog {
-        // Requires the fragment's context to be an Activity; any other context makes the cast
-        // throw.
-        val activity: Activity = getContext() as Activity
+        // Requires the fragment's context to be an Activity; any other context, or none at all,
+        // is reported with the type that was found.
+        val host = getContext()
+        val activity: Activity = host as? Activity
+            ?: throw IllegalStateException(
+                "CouponDialogFragment must be attached to an Activity, " +
+                    "but its context is ${host?.javaClass?.name}"
+            )
         return CouponDialogBuilder(activity).create()
     }
 
+    /**
+     * Looks up an optional view of the dialog. Returns null when the layout has no such view and
+     * throws when the view is not a [T]. The role only serves to name the view in the message.
+     */
+    private inline fun <reified T : View> findDialogView(id: Int, role: String): T? {
+        val view = dialog?.findViewById<View>(id) ?: return null
+        return view as? T
+            ?: throw IllegalStateException(
+                "Coupon dialog layout needs a ${T::class.java.simpleName} as its $role, " +
+                    "but found ${view.javaClass.name}"
+            )
+    }
+
+    /**
+     * Like findDialogView, but for views the dialog cannot work without: an absent view throws
+     * too.
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int, role: String): T {
+        return findDialogView<T>(id, role)
+            ?: throw IllegalStateException("Coupon dialog layout has no $role")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (arguments != null) {
-            // When the key is absent, couponBody stays null and updateContent returns early,
-            // leaving the dialog without image or coupons.
-            if (arguments!!.get("KEY_COUPON_BODY") != null) {
-                couponBody =
-                    arguments!!.get("KEY_COUPON_BODY") as CouponPopWindowBody
-            }
+        // When the key is absent, couponBody stays null and updateContent returns early,
+        // leaving the dialog without image or coupons.
+        val body = arguments?.get("KEY_COUPON_BODY")
+        if (body != null) {
+            couponBody = body as? CouponPopWindowBody
+                ?: throw IllegalStateException(
+                    "Argument KEY_COUPON_BODY must be a CouponPopWindowBody, " +
+                        "but was ${body.javaClass.name}"
+                )
         }
         // The dialog must exist before initViews runs, because initViews returns immediately when
         // dialog is null.
@@ -78,9 +107,9 @@
         if (dialog == null) {
             return
         }
-        // A missing confirm view is tolerated through the nullable cast. The close, background and
-        // list views below use non-null casts and throw if absent.
-        confirmButton = dialog?.findViewById<View>(R.id.d) as Button?
+        // A missing confirm view is tolerated. The close, background and list views below are
+        // required, and the exception names the one that is absent.
+        confirmButton = findDialogView<Button>(R.id.d, "confirm button")
         confirmButton?.setOnClickListener { view ->
             if (couponBody != null) {
                 // With an empty deep link, the confirm button does nothing and the dialog stays
@@ -95,7 +124,7 @@
                 }
             }
         }
-        closeButton = dialog?.findViewById<View>(R.id.h) as ImageView
+        closeButton = requireDialogView<ImageView>(R.id.h, "close button")
         closeButton!!.setOnClickListener { view ->
             if (dialog != null) {
                 dialog!!.dismiss()
@@ -104,8 +133,8 @@
                 .setTarget("close").setModule("CouponNotice").build()
                 .report()
         }
-        bgImage = dialog?.findViewById<View>(R.id.g) as ImageView
-        recyclerView = dialog?.findViewById<View>(R.id.k) as RecyclerView
+        bgImage = requireDialogView<ImageView>(R.id.g, "background image")
+        recyclerView = requireDialogView<RecyclerView>(R.id.k, "coupon list")
         recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                 super.getItemOffsets(outRect, itemPosition, parent)
